A finished place search can only be sorted by distance or rating. On a broad search the poorly rated and unrated places stay in the list and on the map, so finding good ones means scrolling past the rest. Let the user tap the average rating to show only places above a chosen rating, with the number of matches for each choice, and return to all places without searching again. List, map and labels should follow the choice. A choice nothing matches should leave the screen alone, a new search should start unfiltered, and the reported result count and average should still describe the whole search.

When a search ends, showResults removes duplicates, fills the count and average labels, builds a fresh adapter around the results list and schedules the camera. From then on the only control over what is shown is the sort dialog, which reorders the places but never leaves any out. The average rating label is plain text: it tells the user how good the area is overall and offers nothing to do about it.

The fragment also has nothing to narrow from. The results list is handed straight to the adapter, and the search location and bounds are only parameters of showResults, so once that method returns the fragment itself holds only the two numbers and the adapter. Any filter therefore needs the fragment to remember the finished search.

The simplest idea would be to keep a reference to the results list and filter it later. That is fragile, because the adapter wraps that very list. The adapter's clearItems and its two resort methods probably work on the wrapped list in place, so a shared reference could be emptied or reordered behind the filter's back. I copy the places into a list of the fragment's own and give each new adapter a list it can do as it likes with.

Another route is to filter earlier, in the batch handling that all the tasks share. That would lose the dropped places for good, so relaxing the filter would need another search, and the average and count would quietly change meaning. Filtering after the search keeps both problems away and touches none of the tasks, which go on calling showResults with the same three arguments.

Narrowing the list means building an adapter a third time, after the empty one in prepareSearch and the full one in showResults. Those two already repeat the same long constructor call and the same preloader swap, differing in the list, the search location and where the sort flag comes from. I move the construction into createAdapter and the swap into attachPreloader, with those three differences as parameters. prepareSearch still passes an empty list, a null location and its sortMode check, and still leaves the adapter unattached to the list view.

The part of showResults that fills the screen becomes displayPlaces, used both for a finished search and for a filter change. It schedules the camera, writes the labels, builds the adapter, swaps the preloader, attaches the adapter and adds the search marker. The usage counter and the loading state stay in showResults, so changing the filter does not count as another search. The sort flag is still read from the preference, so a filtered list follows the latest sort choice.

Take the case the rating comment already describes: ratings 4 and 5 plus one unrated place. Today the labels read "3 Results" and "4.5" and nothing more can be done. Under the new lines the same search first shows exactly those texts. Tapping the average offers "Any rating (3)", "3 and up (2)", "3.5 and up (2)", "4 and up (2)" and "4.5 and up (1)". Choosing the fourth gives "2 of 3 Results" and "4.5 (4 and up)", and the unrated place leaves the list. Going back to any rating restores "3 Results" and "4.5".

Unrated places need a decision. A place without a rating cannot be said to reach 4, so every real threshold requires hasRating as well as a rating at or above the minimum. The first choice skips the test entirely, since comparing with 0 while still asking for a rating would hide the unrated places from the unfiltered view. The comparison is inclusive, so a place rated exactly 4 passes "4 and up", as the wording promises.

A threshold may match nothing. With two places rated 3.2 and 3.9, "4 and up" shows a count of 0 in the dialog. If the user picks it anyway, a snackbar says "No places rated 4 and up", and the list, the map and the current filter stay as they are. I prefer that to the empty-results card, which belongs to a search that found nothing, and it also means bounds are never built from an empty selection.

The map has to follow the list. A filter change clears the map before displayPlaces builds the adapter, the same order that prepareSearch and showResults produce between them today. The adapter receives the map, so it probably places the numbered markers itself; renumbering for the shorter list should then come with the new adapter, but that has to be checked on a device, because marker clicks take the tag as a position in the list.

For the camera, the full view reuses the bounds the search delivered. A filtered view builds its own from the remaining places plus the search point. Including the search point keeps its marker on screen, and it spares a single remaining place from being framed on its own, which would zoom in as far as the map allows. The delay of 800 ms applies to both cases, so if two views follow each other quickly, their camera moves run in the order they were requested and the last one wins.

Timing matters in one more spot. prepareSearch does not hide the average label, so during a new search it can still show the previous average and be tapped. The dialog therefore opens only while resultsLoaded is true, and the handler checks that again along with the activity. The remembered places and the filter index are reset in showResults at the moment the flag becomes true, which covers every new search, including one that finds nothing. While the flag is false the remembered search is simply out of reach.

Other code can ask for the result count and the average rating, probably when a search is saved or shared. I keep both describing the whole search, because a filter is a way of looking at the results and not a different search. The labels make that clear by showing the matches next to the total and the threshold next to the average. When no place has a rating the label stays hidden as before, so the filter is not offered where every threshold would come up empty.

Tests should pin the selection for a mix of ratings 4 and 5 and an unrated place at each threshold, including the value that sits exactly on the limit. They should check that sorting or clearing the visible adapter leaves the remembered places alone, that returning to any rating restores all of them, and that an empty match changes nothing but the snackbar. It is also worth checking that getResultCount and getAverageRating stay put under a filter, that the next search comes up unfiltered, and that the usage preference rises once per search however often the filter changes.

@@ -4,6 +4,7 @@
  * executes a background task; the task's listeners send every batch through filterResults, which
  * caches the places and widens the task's bounds, and the task ends in showResults, which removes
  * duplicates, computes the count and average rating, builds a new adapter and zooms the map.
+ * Tapping the average rating narrows the loaded places to a lowest rating without a new search.
  * googleMap stays null until getMapAsync delivers it to configureMap. A tapped place is either
  * returned to the activity or collected in selectedPlaces.
  */
@@ -114,7 +115,7 @@
     private int terrainIndex = PrefsUtils.getMapType();
     /**
      * Read once when the fragment is built; a choice in the sort dialog saves the preference and
-     * the view tag but leaves this field, whereas showResults reads the preference again.
+     * the view tag but leaves this field, whereas displayPlaces reads the preference again.
      */
     private final int sortMode = PrefsUtils.getInt("place_search_sort_by", 0);
     /**
@@ -127,6 +128,23 @@
      * together with the chosen place.
      */
     private final List<PlacesHelper.PlaceSearch.PlaceResult> selectedPlaces = new ArrayList<>();
+    /**
+     * Lowest ratings offered by the rating dialog, in dialog order; the first one keeps every
+     * place, including those without a rating.
+     */
+    private static final double[] RATING_FILTERS = { 0, 3, 3.5, 4, 4.5 };
+    /**
+     * Index into RATING_FILTERS of the filter in use; showResults sets it back to 0.
+     */
+    private int ratingFilterIndex = 0;
+    /**
+     * Every place of the last finished search, whatever the filter. This is a copy, because an
+     * adapter wraps the list it is given. Like the two fields below it is only meaningful while
+     * resultsLoaded is true.
+     */
+    private final List<PlacesHelper.PlaceSearch.PlaceResult> loadedPlaces = new ArrayList<>();
+    private LatLng loadedLocation;
+    private LatLngBounds.Builder loadedBounds;
 
 
     /**
@@ -178,25 +196,8 @@
         if (adapter != null) {
             adapter.clearItems();
         } else {
-            PlaceDetailsListItemAdapter.OnPlaceSelectedListener listener =
-                    getSearchActivity().isSelectionEnabled() ? placeClickListener : null;
-            adapter = new PlaceDetailsListItemAdapter(
-                    getActivity(), getSearchActivity().getRequestManager(), uriCache,
-                    new ArrayList<>(), true,
-                    PlaceDetailsListItemAdapter.PrimaryAction.ACTION_BUTTON, getLocationText(),
-                    PlaceDetailsListItemAdapter.SecondaryAction.VIEW_PLACE_DETAILS, null,
-                    googleMap, ((PlaceSearchActivity) getActivity()).getTravelInfoProvider(),
-                    sortMode == 0, listener);
-            // The old preloader is removed before a new one is added so only the listener tied to
-            // the current adapter stays on the list.
-            if (imagePreloader != null) {
-                rvSearchResults.removeOnScrollListener(imagePreloader);
-            }
-
-            // Add a custom scroll listener to pre-load the Places' images before they are displayed.
-            imagePreloader = new ImagePreloader<>(getSearchActivity().getRequestManager(), adapter,
-                    uriCache, 10);
-            rvSearchResults.addOnScrollListener(imagePreloader);
+            adapter = createAdapter(new ArrayList<>(), null, sortMode == 0);
+            attachPreloader();
         }
         cvNoResults.setVisibility(View.GONE);
 
@@ -218,8 +219,9 @@
             } else {
                 mapViewWidth = mapFragment.getView().getWidth();
             }
-            // build() needs at least one included point; showResults schedules this only for a
-            // non-empty list, and each place in it was added to bounds by filterResults.
+            // build() needs at least one included point; displayPlaces schedules this only for a
+            // non-empty list, and each place in it was added to bounds by filterResults or, under
+            // a rating filter, by applyRatingFilter.
             googleMap.moveCamera(
                     CameraUpdateFactory.newLatLngBounds(bounds.build(),
                             (int) (mapViewWidth * 0.12f)));
@@ -254,6 +256,38 @@
      * the first search.
      */
     private UriCache<Uri> uriCache;
+
+    /**
+     * Builds an adapter that wraps the given list itself; searchLocation is null for the empty
+     * adapter that prepareSearch creates.
+     */
+    private PlaceDetailsListItemAdapter createAdapter(
+            List<PlacesHelper.PlaceSearch.PlaceResult> places, LatLng searchLocation,
+            boolean sortByDistance) {
+        PlaceSearchActivity activity = getSearchActivity();
+        PlaceDetailsListItemAdapter.OnPlaceSelectedListener listener =
+                activity.isSelectionEnabled() ? placeClickListener : null;
+        return new PlaceDetailsListItemAdapter(activity, activity.getRequestManager(), uriCache,
+                places, true,
+                PlaceDetailsListItemAdapter.PrimaryAction.ACTION_BUTTON, getLocationText(),
+                PlaceDetailsListItemAdapter.SecondaryAction.VIEW_PLACE_DETAILS, searchLocation,
+                googleMap, activity.getTravelInfoProvider(), sortByDistance, listener);
+    }
+
+    /**
+     * The old preloader is removed before a new one is added so only the listener tied to the
+     * current adapter stays on the list.
+     */
+    private void attachPreloader() {
+        if (imagePreloader != null) {
+            rvSearchResults.removeOnScrollListener(imagePreloader);
+        }
+
+        // Add a custom scroll listener to pre-load the Places' images before they are displayed.
+        imagePreloader = new ImagePreloader<>(getSearchActivity().getRequestManager(), adapter,
+                uriCache, 10);
+        rvSearchResults.addOnScrollListener(imagePreloader);
+    }
 
     /**
      * Callback of getMapAsync: stores the map so searches and dialogs can use it, then applies the
@@ -399,6 +433,70 @@
                         onSortSelected(v, items, action, view, which, text));
     }
 
+    private String getRatingFilterLabel(int filterIndex) {
+        return filterIndex == 0 ? "Any rating"
+                : new DecimalFormat("0.##").format(RATING_FILTERS[filterIndex]) + " and up";
+    }
+
+    /**
+     * Lists the rating filters with the number of loaded places each one keeps. Does nothing while
+     * a search is running, when the label can still show the previous average.
+     */
+    private void showRatingDialog(View v) {
+        if (!resultsLoaded) {
+            return;
+        }
+
+        String[] items = new String[RATING_FILTERS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getRatingFilterLabel(i) + " (" + findPlacesForFilter(i).size() + ")";
+        }
+        AlertHelper.showListDialog(getContext(), "Filter By Rating",
+                "Choose the lowest rating a place needs to be shown", items,
+                ratingFilterIndex, (action, view, which, text) -> onRatingSelected(which));
+    }
+
+    /**
+     * which is an index into RATING_FILTERS. A filter that keeps no place is refused with a
+     * message, so the current list, map and filter stay.
+     */
+    private boolean onRatingSelected(int which) {
+        if (!ViewUtils2.isActivityValid(getActivity()) || !resultsLoaded
+                || which == ratingFilterIndex) {
+            return true;
+        }
+
+        List<PlacesHelper.PlaceSearch.PlaceResult> places = findPlacesForFilter(which);
+        if (places.isEmpty()) {
+            SnackbarUtils.showSnackbar(getSearchActivity(),
+                    "No places rated " + getRatingFilterLabel(which));
+            return true;
+        }
+        ratingFilterIndex = which;
+        applyRatingFilter(places);
+        return true;
+    }
+
+    /**
+     * Redraws list and map with the places the current filter keeps. googleMap is non-null here
+     * because prepareSearch has already used it for the loaded search.
+     */
+    private void applyRatingFilter(List<PlacesHelper.PlaceSearch.PlaceResult> places) {
+        LatLngBounds.Builder bounds = loadedBounds;
+        if (ratingFilterIndex != 0) {
+            // The search point keeps its marker in view and stops a single remaining place from
+            // being zoomed in to the maximum.
+            bounds = new LatLngBounds.Builder();
+            bounds.include(loadedLocation);
+            for (PlacesHelper.PlaceSearch.PlaceResult p : places) {
+                bounds.include(p.getLatLng());
+            }
+        }
+
+        googleMap.clear();
+        displayPlaces(places, bounds);
+    }
+
     /**
      * Like the save and share handlers below, forwards to the activity only while it is still
      * valid.
@@ -458,6 +556,21 @@
             filteredItems.addAll(items);
         }
         return filteredItems;
+    }
+
+    /**
+     * Returns a new list of the loaded places the filter keeps. Every filter but the first drops
+     * unrated places; a rating equal to the limit is kept.
+     */
+    private List<PlacesHelper.PlaceSearch.PlaceResult> findPlacesForFilter(int filterIndex) {
+        List<PlacesHelper.PlaceSearch.PlaceResult> places = new ArrayList<>();
+        for (PlacesHelper.PlaceSearch.PlaceResult p : loadedPlaces) {
+            if (filterIndex == 0
+                    || (p.hasRating() && p.getRating() >= RATING_FILTERS[filterIndex])) {
+                places.add(p);
+            }
+        }
+        return places;
     }
 
     /**
@@ -488,6 +601,9 @@
             return;
         }
         resultsLoaded = true;
+        // Every finished search starts unfiltered.
+        ratingFilterIndex = 0;
+        loadedPlaces.clear();
         // No results: the existing adapter is emptied and both counters are zeroed; adapter is
         // non-null because prepareSearch creates it before any task starts.
         if (results.size() == 0) {
@@ -501,8 +617,10 @@
             // Remove possible duplicates from the search.
             removeDuplicates(results);
 
-            // A small delay gives the recycler view a chance to finish drawing itself.
-            new Handler().postDelayed(() -> zoomToBounds(bounds), 800);
+            // Remember the whole search so a rating filter can be applied and lifted later.
+            loadedPlaces.addAll(results);
+            loadedLocation = searchLocation;
+            loadedBounds = bounds;
 
             // Calculate the average rating from all the places.
             int resultsWithRating = 0;
@@ -519,35 +637,8 @@
 
             resultCount = results.size();
 
-            tvNumResults.setText(resultCount + " Results");
-            // The 0.## pattern prints at most two decimals and drops trailing zeros, so 4.5 shows
-            // as 4.5, 4.333 as 4.33 and 4.0 as 4.
-            tvOverallRating.setText(new DecimalFormat("0.##").format(averageRating));
             tvOverallRating.setVisibility(resultsWithRating > 0 ? View.VISIBLE : View.GONE);
-
-            PlaceDetailsListItemAdapter.OnPlaceSelectedListener listener =
-                    getSearchActivity().isSelectionEnabled() ? placeClickListener : null;
-            // The new adapter wraps the results list itself and the search location; its sort flag
-            // is read from the preference, so it follows the latest sort choice.
-            adapter = new PlaceDetailsListItemAdapter(activity,
-                    getSearchActivity().getRequestManager(), uriCache, results, true,
-                    PlaceDetailsListItemAdapter.PrimaryAction.ACTION_BUTTON, getLocationText(),
-                    PlaceDetailsListItemAdapter.SecondaryAction.VIEW_PLACE_DETAILS, searchLocation,
-                    googleMap, ((PlaceSearchActivity) activity).getTravelInfoProvider(),
-                    PrefsUtils.getInt("place_search_sort_by", 0) == 0, listener);
-            if (imagePreloader != null) {
-                rvSearchResults.removeOnScrollListener(imagePreloader);
-            }
-
-            // Add a custom scroll listener to pre-load the Places' images before they are displayed.
-            imagePreloader = new ImagePreloader<>(getSearchActivity().getRequestManager(), adapter,
-                    uriCache, 10);
-            rvSearchResults.addOnScrollListener(imagePreloader);
-            rvSearchResults.setAdapter(adapter);
-
-            // Adds the search marker directly, apart from the one prepareSearch adds when its
-            // camera animation finishes.
-            AnalyticsTracker.addMarker(googleMap, searchLocation, "Search Location", true);
+            displayPlaces(results, bounds);
         }
         // Counted for every non-null list, including an empty one.
         int usageCount = PrefsUtils.getInt("FREE_TRIAL_QUICK_SEARCH_USAGE_COUNT", 0);
@@ -559,6 +650,38 @@
     }
 
     /**
+     * Shows a non-empty list of loaded places in the labels, the list and the map, both for a
+     * finished search and for a changed rating filter.
+     */
+    private void displayPlaces(List<PlacesHelper.PlaceSearch.PlaceResult> places,
+                               final LatLngBounds.Builder bounds) {
+        // A small delay gives the recycler view a chance to finish drawing itself.
+        new Handler().postDelayed(() -> zoomToBounds(bounds), 800);
+
+        // The 0.## pattern prints at most two decimals and drops trailing zeros, so 4.5 shows
+        // as 4.5, 4.333 as 4.33 and 4.0 as 4.
+        String rating = new DecimalFormat("0.##").format(averageRating);
+        if (ratingFilterIndex == 0) {
+            tvNumResults.setText(resultCount + " Results");
+            tvOverallRating.setText(rating);
+        } else {
+            tvNumResults.setText(places.size() + " of " + resultCount + " Results");
+            tvOverallRating.setText(rating + " (" + getRatingFilterLabel(ratingFilterIndex) + ")");
+        }
+
+        // The new adapter wraps the places list itself and the search location; its sort flag is
+        // read from the preference, so it follows the latest sort choice.
+        adapter = createAdapter(places, loadedLocation,
+                PrefsUtils.getInt("place_search_sort_by", 0) == 0);
+        attachPreloader();
+        rvSearchResults.setAdapter(adapter);
+
+        // Adds the search marker directly, apart from the one prepareSearch adds when its camera
+        // animation finishes.
+        AnalyticsTracker.addMarker(googleMap, loadedLocation, "Search Location", true);
+    }
+
+    /**
      * Null when the activity is gone; the adapters show this as the location text.
      */
     private String getLocationText() {
@@ -570,6 +693,9 @@
         return terrainIndex;
     }
 
+    /**
+     * Like averageRating, describes the whole search even while a rating filter is active.
+     */
     private int resultCount = 0;
 
     public int getResultCount() {
@@ -690,6 +816,8 @@
                 Html.fromHtml("Sort By: <b>" + sortByItems[sortMode] + "</b>"));
         tvSortBy.setOnClickListener(v -> showSortDialog(sortByItems, v));
 
+        tvOverallRating.setOnClickListener(this::showRatingDialog);
+
         tvReset.setOnClickListener(this::onResetClick);
 
         rvSearchResults.setLayoutManager(
